The four ringtone tests each spell out the same steps inline. The rationale and system-screen sequence is written twice. Answering the storage request is done by hand with a raw 0 or -1. The media store entry is checked column by column, and the "no default was set" checks are copied from test to test. As a result, the alarm and notification entries are checked unevenly: only the alarm is confirmed to live under the external audio content uri, and only the first test confirms which screen the rationale opens. Each step should be written once and checked the same way everywhere.

The tests drive one flow through several stages: write-settings access, the storage permission, and then the copy into the media store. Each stage is written out by hand wherever it is needed. Two tests begin by setting the write-settings app op to MODE_ERRORED, calling select(3, 0), clicking the positive button of the latest dialog and reading the next started-for-result intent. Only the first of them checks that this intent's action is "android.settings.action.MANAGE_WRITE_SETTINGS". The refusal test takes the same intent and feeds it straight back as RESULT_CANCELED without checking what it is. If the rationale ever opened a different screen, that test would still pass.

The storage answer has the same shape. The test asserts the last requested permission's request code, optionally grants STORAGE on the shadow application, calls onRequestPermissionsResult with that code and a bare 0 or -1, and then runs the host. The meaning of 0 and -1 is explained only in a comment. The grant and the grant result are two separate lines that have to agree, so nothing stops a test from granting and then passing -1.

The media store checks are the third repetition. Besides the title, the alarm test asserts four things about its entry: the uri starts with EXTERNAL_CONTENT_URI plus a slash, the flag column reads "1", path() gives the folder and name, and read() returns the expected bytes. The notification check in the url test asserts only three of these and leaves out the uri prefix. The two entries come from the same service, and the difference has no reason behind it. Finally, "this kind has no default" appears as assertNull(defaultSound(...)) in all four tests, with one to three kinds each.

I want one helper per step. openWriteSettingsScreen(group, row) sets MODE_ERRORED, selects the row, accepts the rationale, asserts the MANAGE_WRITE_SETTINGS action and returns the intent. answerStorage(requestCode, granted) asserts that the last requested code equals requestCode. It grants STORAGE only when granted is true, passes 0 or -1 to match, and runs the host. assertEntry(uri, flag, folderAndName, bytes) performs all four entry checks. assertNoDefault(int... types) loops over the kinds and asserts each default is null.

I prefer this to a single helper that walks the whole flow, because the tests differ in between the steps. The alarm test sets MODE_ALLOWED before sending RESULT_OK. The refusal test sends RESULT_CANCELED with access still refused and then asserts that no permission was requested. Those differences are what the tests are about, so they stay inline, and only the identical pieces move out. For the same reason I keep the separate TITLE check on the alarm out of assertEntry: only the bundled track has a title worth checking.

The refusal test now also checks the screen's action, and the notification entry now also gets the uri-prefix check. Both only tighten the tests. No existing assertion is dropped. The request-code checks of 3 and 2 move into answerStorage but keep the same values. The order of operations is preserved: assert the code, grant, send the result, run. In the alarm test the TITLE assertion moves ahead of the prefix check. Assertion order does not affect the outcome, because any failure still fails the test.

Here is how the first test reads now and after the change. Today it calls writeSettings(MODE_ERRORED), select(3, 0), clickLatestDialog(BUTTON_POSITIVE), reads the intent, asserts the action, switches to MODE_ALLOWED, sends RESULT_OK, asserts code 3, grants STORAGE, calls onRequestPermissionsResult(3, {STORAGE}, {0}) and runs. Afterwards it calls openWriteSettingsScreen(3, 0), sets MODE_ALLOWED, sends RESULT_OK and calls answerStorage(3, true). The activity receives the same calls in the same order with the same arguments.

The refusal test works the same way. The storage step was asserting code 2 and then calling onRequestPermissionsResult(2, {STORAGE}, {-1}) without any grant. It becomes answerStorage(2, false), which asserts 2, skips the grant, passes -1 and runs. The final checks collapse to assertNoDefault with TYPE_ALARM and TYPE_NOTIFICATION, and the toast test's three nulls become one call with all three types.

In the url test, assertEntry for the notification passes IS_NOTIFICATION, "Notifications/lights_remix.wav" and body. The defaultSound uri must now also start with EXTERNAL_CONTENT_URI followed by a slash. That should hold if the service inserts both kinds of entry the same way, which it probably does, since the server-less run in the same test already queries that uri and expects the dropped entry to leave it empty. I leave the single null check after the server-less attempt alone, because it sits between the ERROR broadcast and the count query and reads fine as it is. The comments that described the intent flow and the grant codes move onto the helpers, and the comment over the notification checks now mentions the content uri. No other comment becomes false. The example in path()'s own comment still holds.

assertEntry declares throws Exception because read() does. Both tests that call it already declare it, so nothing else needs to change.

@@ -128,66 +128,92 @@
 		return ByteStreams.toByteArray(host.app.getContentResolver().openInputStream(uri));
 	}
 
-	@Test
-	public void bundledTrackBecomesDefaultAlarmThroughThePermissionSteps() throws Exception {
-		// MODE_ERRORED means no write-settings access, so asking for the alarm sound on row 0
-		// first shows the rationale.
+	/**
+	 * Asks for a sound without write-settings access and accepts the rationale; returns the
+	 * intent of the system screen that follows, which must be the write-settings screen.
+	 */
+	private Intent openWriteSettingsScreen(int group, int row) {
 		writeSettings(AppOpsManager.MODE_ERRORED);
-		select(3, 0);
+		select(group, row);
 		// No write-settings access yet: the rationale, then the system screen with request code 50.
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = screen().getNextStartedActivityForResult().intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		return settings;
+	}
+
+	/** Answers the storage request, which must have been asked with requestCode. */
+	private void answerStorage(int requestCode, boolean granted) {
+		assertEquals(requestCode, screen().getLastRequestedPermission().requestCode);
+		if (granted) {
+			shadowOf(host.app).grantPermissions(STORAGE);
+		}
+		// A grant result of 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+		host.activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{granted ? 0 : -1});
+		host.run();
+	}
+
+	/**
+	 * The media store entry at uri lies under the external audio content uri, is flagged "1" in
+	 * the flag column, sits at folderAndName and holds exactly bytes.
+	 */
+	private void assertEntry(Uri uri, String flag, String folderAndName, byte[] bytes) throws Exception {
+		assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		assertEquals("1", column(uri, flag));
+		assertEquals(folderAndName, path(uri));
+		assertArrayEquals(bytes, read(uri));
+	}
+
+	/** None of the given kinds of sound has a default. */
+	private void assertNoDefault(int... types) {
+		for (int type : types) {
+			assertNull(defaultSound(type));
+		}
+	}
+
+	@Test
+	public void bundledTrackBecomesDefaultAlarmThroughThePermissionSteps() throws Exception {
+		// MODE_ERRORED means no write-settings access, so asking for the alarm sound on row 0
+		// first shows the rationale and then the system screen.
+		Intent settings = openWriteSettingsScreen(3, 0);
 		// Access is granted before the result comes back, so the activity finds it held and goes
 		// on to ask for storage.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		screen().receiveResult(settings, Activity.RESULT_OK, null);
-		// Then the storage permission, asked with request code 3.
-		assertEquals(3, screen().getLastRequestedPermission().requestCode);
-		shadowOf(host.app).grantPermissions(STORAGE);
-		// A grant result of 0 is PERMISSION_GRANTED; the refusal test passes -1,
-		// PERMISSION_DENIED.
-		host.activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{0});
-		host.run();
+		// Then the storage permission, asked with request code 3 and granted.
+		answerStorage(3, true);
 
 		// Exactly one SET broadcast, and only the alarm default changes; the ringtone default
 		// stays null.
 		assertEquals(1, broadcasts.size());
 		assertEquals(SET, broadcasts.get(0));
 		Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
-		// The new entry lies under the external audio content uri, is flagged IS_ALARM "1", has
-		// the track title and the Alarms folder, and holds the bundled asset's bytes.
-		assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-		assertEquals("1", column(alarm, MediaStore.Audio.AudioColumns.IS_ALARM));
+		// The new entry has the track title, is flagged IS_ALARM, lies in the Alarms folder and
+		// holds the bundled asset's bytes.
 		assertEquals("Lights Intro", column(alarm, MediaStore.MediaColumns.TITLE));
-		assertEquals("Alarms/lights_intro.wav", path(alarm));
-		assertArrayEquals(ByteStreams.toByteArray(host.app.getAssets().open(
-				"Audio549703/playlist_992203_869516_549703/lights_intro.wav")), read(alarm));
-		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEntry(alarm, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/lights_intro.wav",
+				ByteStreams.toByteArray(host.app.getAssets().open(
+						"Audio549703/playlist_992203_869516_549703/lights_intro.wav")));
+		assertNoDefault(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
 	public void refusedPermissionSetsNothing() {
 		// Write-settings access not given on the system screen: the storage step never comes.
-		writeSettings(AppOpsManager.MODE_ERRORED);
-		select(3, 0);
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = openWriteSettingsScreen(3, 0);
 		// When the system screen returns cancelled with access still refused, no permission is
 		// requested at all.
-		screen().receiveResult(screen().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		screen().receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertNull(screen().getLastRequestedPermission());
 		// Write-settings access held, storage refused.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		select(2, 0);
 		// Here the request code matches the group: 2 for the notification sound, as 3 was for the
 		// alarm.
-		assertEquals(2, screen().getLastRequestedPermission().requestCode);
-		host.activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
-		host.run();
+		answerStorage(2, false);
 
 		assertTrue(broadcasts.isEmpty());
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
-		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNoDefault(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -207,9 +233,8 @@
 		assertEquals("This device cannot make calls, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(broadcasts.isEmpty());
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
-		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
-		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNoDefault(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -241,12 +266,12 @@
 			// Stopped in finally, so the port is freed even if select throws.
 			server.stop(0);
 		}
-		// The second broadcast is SET. The notification entry is flagged, lies in the
-		// Notifications folder and holds exactly the served bytes.
+		// The second broadcast is SET. The notification entry lies under the external audio
+		// content uri, is flagged, lies in the Notifications folder and holds exactly the served
+		// bytes.
 		assertEquals(SET, broadcasts.get(1));
 		Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
-		assertEquals("1", column(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		assertEquals("Notifications/lights_remix.wav", path(notification));
-		assertArrayEquals(body, read(notification));
+		assertEntry(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications/lights_remix.wav",
+				body);
 	}
 }
